The contacts list can only show every contact it was given, one row each, in the order received. When there are many, the user has to scroll past all of them to find the person to call. The list should be able to narrow itself to a search text, matching parts of the first and last name in any order, without regard to case or accents, or the phone number however it is spaced. An empty search brings everyone back. Code that never searches must keep seeing the same rows, and replacing the contacts must respect the current search.

Today the adapter ties its rows directly to the contacts property. getItemCount returns contacts.size, and onBindViewHolder reads contacts[position] after checking position against that same size. One list therefore serves both as the data the adapter holds and as what is on screen. The only way to show fewer rows is for someone outside to assign a shorter list, and then they have to remember the full one themselves to get it back. That is the gap: finding a person to call is the purpose of this list, and it offers nothing but scrolling.

The core of the change is to separate those two roles. contacts stays the full set, and a private shownContacts holds the contacts that have a row. The item count, the bounds check and the lookup in onBindViewHolder all have to move to shownContacts together. If only the count moved, a narrowed list would have the right number of rows filled with the wrong people, and since the phone listener is built from the bound contact, a tap would dial the wrong number too.

I considered Android's Filterable and Filter, which do the matching on a worker thread. They bring an untyped result object that has to be cast back, plus a window in which contacts can be replaced while a filter is still running. The list is fed from memory and is probably short, so a synchronous search method on the main thread is easier to follow and has no such race. Leaving the narrowing to the dialog is the other option, but the matching should use the very name that the row displays, and getContactFullName is private to this class.

For names, I split the search text on whitespace and require each word to occur somewhere in the full name. With Ana Ruiz and José Martin in the list, searching "ruiz an" leaves only Ana, because both words occur in her name even though the order is reversed. Searching "jose" leaves José: decomposing the text and dropping the combining marks turns é into e, and the comparison ignores case. Under the present code there is no search at all, so both rows are there whatever the user wants. Letters that do not decompose, such as œ, still have to be typed as they are, which I accept.

Phone numbers need a different rule, since spacing is a matter of taste. When the search text contains no letter, I keep only its digits and look for that run in the digits of the phone. A contact stored as "06 12 34 56 78" is then found by "0612", by "06 12" and by "06.12", all of which reduce to 0612. Treating the words separately would be looser: "12 06" would also match that number, which is not what somebody typing a number means. If the text has a letter in it, the digit rule is switched off, so "ana 2" does not bring up everyone with a 2 in their number.

An empty or blank search produces no words, and in that case the matching step hands back the contacts list itself and not a copy. This matters for code that never searches. shownContacts starts as the same object passed to the constructor, so even a caller that changes a mutable list in place and then notifies the adapter gets the rows it gets today. During an active search such an in-place change only shows up at the next search or assignment, which is a limit of the new feature alone.

contacts is a public var, so assigning to it has to keep working. I turn the constructor property into a plain parameter of the same name, type and position, and declare the property in the body with a setter that recomputes shownContacts. ContactsDialog constructs this adapter, and its call compiles unchanged with either positional or named arguments. The setter does not notify, because assignment does not notify now; search does, because it changes the visible rows on its own. I use notifyDataSetChanged, as a search may replace most rows at once.

A contact without a phone must not break the matching, so the helper that extracts digits accepts null and returns an empty string. A nonempty run of digits is never found in that, so such a contact is simply left out of number searches. Nothing appears differently to the user until a screen passes text to the adapter; adding an input field to the dialog is a separate step.

Tests should pin the item count before any search, after "ruiz an", after "jose" and after a blank text. They should also cover "0612" against a spaced number, a contact with a null phone, and a new list assigned during a search. One more should bind position 0 of a narrowed list and check that the name shown is that of the matching contact.

@@ -1,7 +1,7 @@
 /*
  * Shows contacts as rows with a full name and a phone number. Tapping a number opens the phone
  * dialer with that number through the navigation activity, then closes the contacts dialog that
- * hosts the list.
+ * hosts the list. The rows can be narrowed to the contacts whose name or number matches a search.
  */
 package com.velmenia.dev.appmobile.adapters
 
@@ -16,13 +16,33 @@
 import com.velmenia.dev.appmobile.activities.NavigationActivity
 import com.velmenia.dev.appmobile.data.database.entities.Contact
 import com.velmenia.dev.appmobile.dialogs.ContactsDialog
+import java.text.Normalizer
 
 class ContactRecyclerViewAdapter(
     var rootView: View,
-    var contacts: List<Contact>,
+    contacts: List<Contact>,
     var navigationActivity: NavigationActivity,
     var contactsDialog: ContactsDialog
 ) : RecyclerView.Adapter<ContactRecyclerViewAdapter.ViewHolder>() {
+
+    /**
+     * All contacts, whether or not the current search shows them. A new list is narrowed by that
+     * search at once, but assigning it does not notify the adapter; the caller does.
+     */
+    var contacts: List<Contact> = contacts
+        set(value) {
+            field = value
+            shownContacts = findMatchingContacts()
+        }
+
+    private val accentMarks = Regex("\\p{Mn}+")
+
+    // The words and the digits of the current search; both are empty when nothing is searched.
+    private var searchWords: List<String> = emptyList()
+    private var searchDigits: String = ""
+
+    // The contacts that have a row: the full list itself as long as nothing is searched.
+    private var shownContacts: List<Contact> = contacts
 
     /**
      * Looks up the name and phone labels once per inflated row; the `!!` makes a layout without
@@ -49,9 +69,9 @@
         holder.firstNameAndLastName.visibility = View.GONE
         holder.phone.visibility = View.GONE
 
-        if (position >= contacts.size) return
+        if (position >= shownContacts.size) return
 
-        val contact: Contact = contacts[position]
+        val contact: Contact = shownContacts[position]
 
         holder.firstNameAndLastName.text = getContactFullName(contact)
         holder.firstNameAndLastName.visibility = View.VISIBLE
@@ -83,5 +103,36 @@
         contactsDialog.dismiss()
     }
 
-    override fun getItemCount() = contacts.size
+    /**
+     * Shows only the contacts whose full name contains every word of the query, or whose phone
+     * number contains its digits. A blank query shows all contacts again.
+     */
+    fun search(query: String) {
+        searchWords = removeAccents(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A query with a letter in it is a name, so its digits are not looked up in the numbers.
+        searchDigits = if (query.any { it.isLetter() }) "" else digitsOf(query)
+        shownContacts = findMatchingContacts()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingContacts(): List<Contact> {
+        if (searchWords.isEmpty()) return contacts
+
+        return contacts.filter { matchesSearch(it) }
+    }
+
+    private fun matchesSearch(contact: Contact): Boolean {
+        val name = removeAccents(getContactFullName(contact))
+        if (searchWords.all { name.contains(it, ignoreCase = true) }) return true
+
+        return searchDigits.isNotEmpty() && digitsOf(contact.phone).contains(searchDigits)
+    }
+
+    // Decomposing splits "é" into "e" and a combining mark, and the mark is then dropped.
+    private fun removeAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+
+    private fun digitsOf(text: String?): String = text?.filter { it.isDigit() } ?: ""
+
+    override fun getItemCount() = shownContacts.size
 }
